On the vial scan screen, a scanned vial stays listed until the screen is left. If someone scans the wrong tube, they must either submit it with the rest or leave and scan everything again. Please let the user take any single scanned vial off the list before submitting, choosing it by barcode and vial type, with a way to back out. The grid should update at once, and a removed barcode should be scannable again. If nothing has been scanned yet, say so briefly. Scanning, and what submit returns, should otherwise stay as they are.

The screen offers two actions today: a scan button on top and a submit button at the bottom, with the grid of scanned vials between them. As the header comment describes it, a scan either gets refused or adds a vial, and submit hands back the whole list. Nothing there takes a vial off. A tube picked up by mistake carries a perfectly valid barcode, so neither refusal rule catches it, and only the person holding the scanner knows it is wrong.

The cost is easy to see with two scans. Say AB12X is scanned by mistake and CD34X is the right tube, and both end in a known suffix. Under the present lines both sit in the grid, and submit returns both as "vial_data". The only alternative is to leave without submitting and rescan everything, which gets worse the longer the list is. VialTrackingFragment2 starts this screen for a result, so the wrong vial would probably travel on into the collection unless something there catches it, which I would still have to check.

I want a third button, "Remove vial", that opens a dialog listing what has been scanned. Tapping an entry takes that vial off, and Cancel or dismissing the dialog leaves everything alone. A plain undo of the last scan would be shorter, but a mistake is often noticed several scans later, and undoing back to it would throw away good vials. Tapping a cell in the grid would also feel natural, but that belongs to VialsStaggeredAdapter, and I prefer to keep the change within this screen.

Each entry shows the barcode and the vial type name, for example "AB12X - EDTA" if that is the type's name. The barcode alone would be enough to identify a vial, since a barcode that is already listed is refused, but the type helps someone compare the entry with the tube in their hand. With the two scans above, choosing AB12X leaves only CD34X, and submit then returns a list of one. The entries follow scan order.

The removal has to act on the existing list object. The adapter is constructed with vialsData itself, and the same list is what submit sends, so removing in place and then calling notifyDataSetChanged keeps the grid and the result in step. Building a filtered copy for the adapter would let the two drift apart.

The dialog's entries are fixed when it opens, so I do not want to trust the tapped position against the live list. If two dialogs ever got stacked by a quick double tap, the second would hold outdated positions: after removing the first of two vials, position 0 would mean a different tube, and position 1 would be out of range. ClickListenerWrapper probably guards against double taps, but I would rather not depend on that. Taking a snapshot of the vials for the dialog and removing the chosen object means an outdated entry simply finds nothing to remove.

The empty cases need little. With nothing scanned, the button shows a short message instead of an empty dialog. If the user removes the only vial, the list is empty again and submit refuses it, as it does before any scan. A removed barcode is no longer listed, so the duplicate rule lets it be scanned again without any extra bookkeeping. The layout comment speaks of two buttons around the grid, so it has to mention three, and the header comment should describe the new action. The intent extra, the result code and the scan rules need no change.

A test should scan two vials, remove the first, and check that submit returns only the second. It should also check that cancelling keeps both, that the removed barcode is accepted on a new scan, and that pressing the button with nothing scanned shows the message and no dialog. Removing the only vial and then submitting should end in the refusal rather than an empty result.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code: a scan button, a two-column grid of scanned vials and a submit
- * button. On creation it posts a request for the vial types and keeps their suffixes. Each scan
- * result that reaches onActivityResult is refused if its barcode is already listed or no suffix
- * ends it. Otherwise it is added as a new vial with that type's id and name. Submit refuses an
- * empty list, else returns the list as "vial_data" with RESULT_OK and finishes.
+ * Builds its screen in code: a scan button, a two-column grid of scanned vials, a remove button
+ * and a submit button. On creation it posts a request for the vial types and keeps their suffixes.
+ * Each scan result that reaches onActivityResult is refused if its barcode is already listed or no
+ * suffix ends it. Otherwise it is added as a new vial with that type's id and name. Remove takes
+ * one vial, picked in a dialog, off the list again. Submit refuses an empty list, else returns the
+ * list as "vial_data" with RESULT_OK and finishes.
  */
 package com.tortarex.phlebo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,6 +69,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button scan = new Button(this);
         scan.setText("Scan barcode");
+        Button remove = new Button(this);
+        remove.setText("Remove vial");
         Button submit = new Button(this);
         submit.setText("Submit");
         RecyclerView list = new RecyclerView(this);
@@ -74,9 +78,10 @@
         vialsAdapter = new VialsStaggeredAdapter(this, vialsData);
         list.setAdapter(vialsAdapter);
         root.addView(scan);
-        // Height 0 with weight 1 gives the grid whatever space the two buttons leave, which keeps
-        // submit at the bottom.
+        // Height 0 with weight 1 gives the grid whatever space the three buttons leave, which keeps
+        // remove and submit at the bottom.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(remove);
         root.addView(submit);
         setContentView(root);
         progressDialog = AppUtils.createProgressDialog(this, "Please wait");
@@ -95,7 +100,34 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }));
+        remove.setOnClickListener(new ClickListenerWrapper(v -> showRemoveDialog()));
         loadVialTypes();
+    }
+
+    /**
+     * Lists the scanned vials by barcode and type and takes the tapped one off the list. Its
+     * barcode can then be scanned again.
+     */
+    private void showRemoveDialog() {
+        if (vialsData.isEmpty()) {
+            ToastUtils.showToastMessage(this, "No scanned vials to remove", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The tapped position is looked up in this snapshot and the vial removed as an object, so
+        // an outdated dialog can never take off a different vial.
+        ArrayList<VialWiseHandoverResponse.VialsDatum> shown = new ArrayList<>(vialsData);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).getTortarexBarcode() + " - " + shown.get(i).getVialName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove which vial?")
+                .setItems(labels, (dialog, which) -> {
+                    vialsData.remove(shown.get(which));
+                    vialsAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadVialTypes() {
